The rewarded-video rotation is supposed to balance providers by how often each one is shown, but the stored count goes up whenever a provider is picked. Asking whether an ad is ready, or refreshing the choice, inflates the count even if nothing is ever shown. Separately, if the picked provider's video is gone by the time we show, the user gets "no ad available" even when another provider has a video ready. I want counts to reflect only videos that are actually shown, and a show request to succeed whenever any provider has a video ready.

Today the balancing is done in pickAdProvider. It reads a clamped weight and a clamped stored count for each of the three providers, zeroes the weight of any provider without a ready video, and chooses in one of two ways. While the counts total less than 6 it makes a weighted random draw. From 6 on it takes the provider with the lowest count-to-weight ratio. At the end it stores the chosen provider's count plus one. The comment above that step says plainly that the count is raised at pick time, not when a video is shown.

That would be harmless if picking happened once per show, but it does not. init calls updateChoice. The provider listeners, constructed with the manager as owner, probably call back into it as well. isRewardedReady picks again on every call, and its own Javadoc admits that asking twice counts twice. A screen that polls readiness to enable a button therefore adds to a provider's count with every poll that picks a provider. Once the counts reach 6, the ratio phase balances those inflated numbers instead of real impressions.

Here is a concrete case. Counts are {3,4,0}, weights are {1,2,0}, and providers 0 and 1 are ready. The first isRewardedReady gives ratios {3,2,10000}, picks 1, and stores 5. A second call gives {3,2.5,10000}, picks 1 again, and stores 6. One showRewarded then shows provider 1 and changes nothing. Provider 1 ends at 6 after a single impression. Under the new code, both readiness calls pick 1 and leave the counts at {3,4,0}. The show stores 5.

The second weakness is in showRewarded. It switches on lastChoice alone. If that provider's video has been consumed or has expired since the pick, it sends onNoAdAvailable. It does the same for -1, which is what init stores when nothing was ready at that moment. Suppose lastChoice is 0, the AdMob ad is no longer loaded, and Chartboost now has a video with weight 2. Today the user is told there is no ad. pickAdProvider already knows how to choose among only the ready providers, because it zeroes weights for the others, so the fallback is almost free.

The reworked showRewarded first checks whether the stored choice is still ready. If it is not, it calls pickAdProvider again, which can only return a ready provider or -1. In the example, that fresh pick sees weights {0,0,2} and returns 2, so Chartboost is shown and its count goes up by one. When nothing is ready the pick is -1, showing fails, and onNoAdAvailable is sent exactly as today. That case is the only one where callers still get that callback.

I am choosing a fresh weighted pick over a fixed fallback order such as "try 0, then 1, then 2". A fixed order would quietly favour provider 0 whenever the stored pick goes stale. That undermines the weights the rest of the class respects. Reusing pickAdProvider keeps one definition of how the choice is made, including the reset at 20.

Counting moves out of pickAdProvider into a small private method used only after a successful show. It reads the stored count, clamps a negative value to 0 the same way the pick does, and stores that value plus one. Reading from storage rather than from the pick's local array is correct even right after a reset. In that case the reset has already written 0 to storage, so the first show after it stores 1. The reset itself stays in pickAdProvider. Once shows bring the total to 20, the next pick clears all three counts and returns to the random phase. That is what the existing comment there says.

Readiness is currently spelled out three times: in pickAdProvider's zeroing, in isRewardedReady's branch on the choice, and in each case of showRewarded. I am folding it into one private check per provider index that returns false for anything outside 0 to 2. A matching private show method returns whether it actually showed something. pickAdProvider's zeroing becomes a loop over that check. isRewardedReady reduces to storing the pick and returning the check for it. Behaviour there is unchanged for a pick of -1, because the check returns false. It is also unchanged for 0 to 2, because the same calls are made.

After showRewarded has used a choice, whether or not it showed anything, it sets lastChoice back to -1. This consumes the pick. A caller that calls showRewarded twice without asking in between gets a fresh weighted pick the second time. It does not hit the same provider again just because it was stored. The Javadoc on lastChoice says showRewarded acts only on that value, and that will no longer be true, so it gets rewritten to describe the try-first-then-clear behaviour.

There are some consequences for the ratio phase. Because counts no longer move on a pick, repeated picks in that phase return the same provider until a show happens. That is the point: the ratio stops drifting with polling. In the random phase a pick is still random per call, so isRewardedReady may report a different provider than the previous call. That is unchanged. If the stored pick is still ready, showRewarded shows it without re-drawing, so it honours what the last readiness check decided.

Several comments become false and need mending. The class header says showRewarded shows from the stored choice. It now also says that showRewarded picks again when the stored choice is no longer ready, and that only real shows count. The updateChoice Javadoc claims a pick raises the count, and isRewardedReady's Javadoc says asking twice counts twice. Both change. The comment before the old increment in pickAdProvider becomes a short note that the pick leaves counts alone. The comment inside showRewarded about where lastChoice comes from is replaced by the new Javadoc. The comments on the weight and count arrays and on the ratio phase remain accurate.

Nothing about storage changes. The same getVideoWeight, getVideoCount and setVideoCount calls are made with the same provider indices and plain integer counts. Saved values from earlier runs are read as before, only they grow more slowly from now on. preloadAds and init are untouched. The listeners' constructors still receive the manager and still reach the package-private fields they use today.

A test should pin down several behaviours. Repeated isRewardedReady or updateChoice calls leave every stored count unchanged. A showRewarded that shows provider k raises only k's count, by exactly one. When the stored choice is not ready but another provider is, that provider is shown and onNoAdAvailable is not sent. When no provider is ready, onNoAdAvailable is sent once and no count moves. A second showRewarded after a successful one re-picks rather than reusing the old index.

@@ -4,8 +4,10 @@
  * creates the AdMob rewarded ad and the VideoAdManager that preloadAds, pickAdProvider and
  * showRewarded use. It also registers the listeners that route provider events to the
  * RewardedCallback set with setListener. isRewardedReady picks a provider and stores it in
- * lastChoice, and showRewarded then shows from that stored choice. Weights and per-provider counts
- * are read and written through SharedHelper, so they carry over between calls.
+ * lastChoice, and showRewarded then shows from that stored choice, or picks again among the
+ * providers that are ready when that choice has no video any more. A provider's count is raised
+ * only when showRewarded actually shows its video, so picking alone never counts. Weights and
+ * per-provider counts are read and written through SharedHelper, so they carry over between calls.
  */
 package landelix.ads.mediation;
 
@@ -30,7 +32,8 @@
     private ChartboostDelegate chartboostListener = new ChartboostListener(this);
     RewardedCallback listener;
     /**
-     * Holds the last pick, from -1 to 2; showRewarded acts only on this value.
+     * Holds the last pick, from -1 to 2; showRewarded tries this value first and clears it to -1
+     * once it has been used.
      */
     private int lastChoice = -1;
     RewardedVideoAd rewardedVideoAd;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * A successful pick also raises that provider's stored count inside pickAdProvider, even
-     * though nothing is shown here.
+     * The pick only stores the choice; no count is raised here, since counts grow only when
+     * showRewarded actually shows a video.
      */
     public final void updateChoice() {
         this.lastChoice = pickAdProvider();
@@ -105,70 +108,76 @@
     }
 
     /**
-     * Each call picks again and raises the chosen provider's count, so asking twice counts twice.
-     * The pick already skips providers that were not ready, and readiness is read once more here.
+     * Each call picks again and stores the pick in lastChoice; no count is raised, so asking any
+     * number of times leaves the stored counts as they are. The pick already skips providers that
+     * were not ready, and readiness is read once more here.
      */
     public final boolean isRewardedReady() {
-        boolean ready = false;
         this.lastChoice = pickAdProvider();
-        if (this.lastChoice >= 0 && this.lastChoice <= 2) {
-            int i = this.lastChoice;
-            if (i == 0) {
-                ready = this.rewardedVideoAd.isLoaded();
-            } else if (i == 1) {
-                ready = this.videoAdManager.isReady();
-            } else if (i == 2) {
-                ready = Chartboost.hasRewardedVideo("Game Over");
-            }
-        }
-        return ready;
-    }
-
-    /**
-     * Shows the provider that isRewardedReady picked. onNoAdAvailable is sent when nothing is
-     * picked or the picked ad is not ready.
+        return isProviderReady(this.lastChoice);
+    }
+
+    /**
+     * Shows the provider that was picked last, from init, updateChoice or isRewardedReady. When
+     * that provider has no video ready any more, or nothing was picked, a new pick is made among
+     * the providers that are ready, so a video is shown whenever any provider has one. Only a video
+     * that is actually shown raises its provider's stored count. onNoAdAvailable is sent when no
+     * provider is ready.
      */
     public final void showRewarded() {
-        // lastChoice is whatever the most recent pick stored, from init, updateChoice or
-        // isRewardedReady; -1 falls to the default branch.
-        switch (this.lastChoice) {
+        int choice = this.lastChoice;
+        if (!isProviderReady(choice)) {
+            // The stored pick is stale or -1; a fresh pick only considers ready providers.
+            choice = pickAdProvider();
+        }
+        // The pick is used up by this call, whatever its outcome, so the next show picks again.
+        this.lastChoice = -1;
+        if (showProvider(choice)) {
+            recordShow(choice);
+        } else if (this.listener != null) {
+            this.listener.onNoAdAvailable();
+        }
+    }
+
+    // Whether the provider at this index, 0 to 2, has a video ready; any other index is not ready.
+    private boolean isProviderReady(int provider) {
+        switch (provider) {
             case 0:
-                if (this.rewardedVideoAd.isLoaded()) {
-                    this.rewardedVideoAd.show();
-                    return;
-                } else if (this.listener != null) {
-                    this.listener.onNoAdAvailable();
-                    return;
-                } else {
-                    return;
-                }
+                return this.rewardedVideoAd.isLoaded();
             case 1:
-                if (this.videoAdManager.isReady()) {
-                    this.videoAdManager.show();
-                    return;
-                } else if (this.listener != null) {
-                    this.listener.onNoAdAvailable();
-                    return;
-                } else {
-                    return;
-                }
+                return this.videoAdManager.isReady();
             case 2:
-                if (Chartboost.hasRewardedVideo("Game Over")) {
-                    Chartboost.showRewardedVideo("Game Over");
-                    return;
-                } else if (this.listener != null) {
-                    this.listener.onNoAdAvailable();
-                    return;
-                } else {
-                    return;
-                }
+                return Chartboost.hasRewardedVideo("Game Over");
             default:
-                if (this.listener != null) {
-                    this.listener.onNoAdAvailable();
-                    return;
-                }
-                return;
-        }
+                return false;
+        }
+    }
+
+    // Shows the provider's video when it is ready and reports whether a video was shown.
+    private boolean showProvider(int provider) {
+        if (!isProviderReady(provider)) {
+            return false;
+        }
+        switch (provider) {
+            case 0:
+                this.rewardedVideoAd.show();
+                return true;
+            case 1:
+                this.videoAdManager.show();
+                return true;
+            case 2:
+                Chartboost.showRewardedVideo("Game Over");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Raises the stored count of a provider whose video was shown; a negative count is read as 0,
+    // as in pickAdProvider. For example, a stored count of 2 for provider 1 becomes 3.
+    private void recordShow(int provider) {
+        int count = SharedHelper.getVideoCount(this.context, provider);
+        SharedHelper.setVideoCount(this.context, provider, (count >= 0 ? count : 0) + 1);
     }
 
     // Weighted random pick while few ads were shown, afterwards the provider with the lowest shows-per-weight ratio.
@@ -184,14 +193,10 @@
         for (int i = 0; i < 3; i++) {
             click[i] = SharedHelper.getVideoCount(this.context, i) >= 0 ? SharedHelper.getVideoCount(this.context, i) : 0;
         }
-        if (!this.rewardedVideoAd.isLoaded()) {
-            view[0] = 0;
-        }
-        if (!this.videoAdManager.isReady()) {
-            view[1] = 0;
-        }
-        if (!Chartboost.hasRewardedVideo("Game Over")) {
-            view[2] = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!isProviderReady(i)) {
+                view[i] = 0;
+            }
         }
         int totalAds = 0;
         int totalClicks = 0;
@@ -255,12 +260,7 @@
                 }
             }
         }
-        // The count is raised at pick time, not when a video is shown; for example, counts {2,1,0}
-        // with choice 1 store 2 for provider 1.
-        if (choice >= 0 && choice <= 2) {
-            int k = click[choice];
-            SharedHelper.setVideoCount(this.context, choice, k + 1);
-        }
+        // The pick leaves the counts alone; showRewarded raises a count only once a video is shown.
         return choice;
     }
 }
